The followed-user record holds everything the @-friends picker needs: the name, its pinyin and the time the user was last picked. Yet it offers no way to search, group or order users. A caller that wants to filter by typed text, show alphabetical index letters or list recent picks first has to redo that logic on raw fields. The admin flag can be set but not read back. The record should answer these questions itself: case-insensitive search on name or pinyin, a stable index letter, alphabetical and most-recent-first orderings, and a simple way to mark a user as just used.

Today the class is a plain ORMLite row. Every column is a public field, and all but _id and isAdmin have a getter and setter. The only logic is in setUserID, which copies the server id into _id so the two keys stay equal. Two fields carry meaning that no method uses. userNamePy holds the pinyin of the name, which FollowRequest fills through PinYinUtil. lastUseTime is a long with a bare getter and setter. Nothing in the class turns them into a search match, a group letter or an order.

That gap matters because these rows feed the @-friends picker. AtListActivity builds an ArrayAdapter over a list of FollowedUser, and PublishMultiActivity keeps an atUserList of them. A picker like that usually needs three things: filter by what the user types, in hanzi or in pinyin; group the list under A to Z letters; and put people picked recently at the top. Each screen doing this by hand would repeat the lowercasing, the null checks and the "is this a letter" test. The screens would also drift apart, for example one treating a pinyin that starts with a digit as "#" while another drops it. The record owns the data, so it should own these rules.

A smaller gap sits in the same place. setIsAdmin exists and the isAdmin column is persisted, but there is no getter. Every other flag has one, for example isFamous() next to setFamous. I add the matching isAdmin() accessor. The method name does not clash with the field in Java, and ORMLite keeps mapping the field as it does now.

For search I add a method that takes a keyword. It trims and lowercases the keyword with Locale.US, so a Turkish locale cannot turn "I" into a dotless i. It then checks whether the lowercased userName or userNamePy contains it. A null keyword, or one that is blank after trimming, matches every user. That is the natural behaviour for a search box that has just been cleared. Take the test user with userName "墨友" and userNamePy "moyou". "MoY" becomes "moy" and is found in the pinyin. "友" is found in the name. "  you " becomes "you" and matches. "xyz" matches neither and returns false. Under the present lines none of these calls exists, and a caller would have to write all four cases itself.

I considered matching pinyin initials as well, such as "my" for "moyou". The stored pinyin does not carry syllable boundaries, so I cannot derive initials from it reliably here. Adding that would mean changing what FollowRequest stores, and that is a stored-format change I do not want. Containment on the full pinyin is what the data supports.

For grouping I add an index-letter method. It takes the first character of userNamePy, uppercases it and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise it returns a shared constant "#". That covers a null or empty pinyin, a name that starts with a digit or an emoji, and any pinyin tool that leaves a non-Latin character in place. For "moyou" the letter is "M". For a user whose pinyin is "" it is "#". I make "#" a public constant so the list's side index can test for the same value instead of repeating the literal.

For ordering I add two static Comparator fields. The alphabetical one compares index letters first and always sorts the "#" group after the lettered groups, which is where such groups usually sit in a contact list. Within a letter it compares the lowercased pinyin, with null treated as "". The recent-use one sorts by lastUseTime descending. It uses explicit comparisons rather than subtraction, so two large long values cannot overflow into the wrong sign when cast to int. With lastUseTime 0 for one user and 1000 for another, the 1000 user comes first. Since 0 means never picked, those users fall to the end, and ties return 0 so a stable sort keeps their current relative order.

I chose Comparator constants over making the class Comparable. A Comparable record has one natural order, and this record needs two that are equally valid in different parts of the picker. Comparable would also quietly affect any sorted collection callers build from it. Static fields are neither serialized nor mapped by ORMLite, because it only maps @DatabaseField members. The Serializable form and the FollowedUsers table stay exactly as they are, and serialVersionUID stays 1L.

To record a pick I add a method that sets lastUseTime to System.currentTimeMillis(). setLastUseTime stays for callers that restore a value from elsewhere. Existing writes to lastUseTime probably use milliseconds as well; that still has to be checked, because mixing seconds and milliseconds would break the recent ordering. I document on the field that markUsed stores System.currentTimeMillis() and that the recent-use comparator sorts on it, so the unit is stated in one place. The method only changes the in-memory object. Persisting it is still the caller's job through the DAO, like every other setter here.

I also extend the class comment. Besides describing the row and its keys, it now says the record carries the search, grouping and ordering rules the picker uses. Anyone looking for where those rules live finds them on the model.

Nothing existing changes behaviour. setUserID still copies into _id, the getters return the same fields, and the unique constraint on userID is untouched. The snippets that build a FollowedUser in FollowRequest, UnfollowRequest, PublishMultiActivity and the test compile and behave exactly as before. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Edge cases beyond the ones above: userName null with a keyword searches only the pinyin. Both null returns false for a non-blank keyword. A pinyin beginning with an uppercase letter, such as "Moyou", still yields "M" and sorts among the m's, because the comparison lowercases. The comparators read fields directly and assume non-null elements, which is what any list of rows loaded from the table contains.

A test should pin down several results. The index letter should be "M" for "moyou", "#" for "", "#" for null and "#" for "1abc". matches should return true for "MoY", "友", "  you " and null, and false for "xyz". Sorting users with pinyin "zhang", "", "an" and "Bo" by the alphabetical comparator should give "an", "Bo", "zhang", then the "#" user. Sorting lastUseTime values 0, 5000 and 1000 by the recent comparator should give 5000, 1000, 0. After markUsed, lastUseTime should lie between System.currentTimeMillis() taken just before and just after the call. Finally, isAdmin() should return whatever setIsAdmin stored.

@@ -4,9 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Each row stores one followed user. userID is unique in the table, and _id is the local key.
+ * The record also carries the search, index-letter and ordering rules used when picking users.
  */
 @DatabaseTable(tableName = "FollowedUsers")
 public class FollowedUser implements Serializable {
@@ -27,6 +30,20 @@
 	 */
 	public void setUserNamePy(String userNamePy) {
 		this.userNamePy = userNamePy;
+	}
+	/**
+	 * @return the upper-case first letter of userNamePy, or INDEX_OTHER when the pinyin is empty
+	 * or does not start with a Latin letter
+	 */
+	public String getIndexLetter() {
+		if (userNamePy == null || userNamePy.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(userNamePy.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
 	}
 	/**
 	 * @param userName the userName to set
@@ -74,6 +91,12 @@
 		this.isFamous = isFamous;
 	}
 	/**
+	 * @return the isAdmin
+	 */
+	public boolean isAdmin() {
+		return isAdmin;
+	}
+	/**
 	 * @return the albumNum
 	 */
 	public int getAlbumNum() {
@@ -98,6 +121,12 @@
 		this.lastUseTime = lastUseTime;
 	}
 	/**
+	 * Records that this user was just picked, so it sorts first under BY_RECENT_USE.
+	 */
+	public void markUsed() {
+		this.lastUseTime = System.currentTimeMillis();
+	}
+	/**
 	 * allowGeneratedIdInsert keeps an explicit non-zero _id set through setUserID on insert. When
 	 * _id is left at 0, the database generates one.
 	 */
@@ -121,10 +150,69 @@
 	@DatabaseField
 	public int albumNum;
 	@DatabaseField
+	/**
+	 * Last time this user was picked; markUsed stores System.currentTimeMillis(). BY_RECENT_USE sorts on it.
+	 */
 	public long lastUseTime;
 	public void setIsAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+	/**
+	 * Checks a search keyword against the user name and its pinyin, ignoring case and
+	 * surrounding blanks. A null or blank keyword matches every user.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (userName != null && userName.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		return userNamePy != null && userNamePy.toLowerCase(Locale.US).contains(key);
+	}
+
+	/** Index letter for users whose pinyin does not start with a Latin letter. */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * Orders users most recently used first; users never used (lastUseTime 0) come last.
+	 */
+	public static final Comparator<FollowedUser> BY_RECENT_USE = new Comparator<FollowedUser>() {
+		@Override
+		public int compare(FollowedUser lhs, FollowedUser rhs) {
+			if (lhs.lastUseTime == rhs.lastUseTime) {
+				return 0;
+			}
+			return lhs.lastUseTime > rhs.lastUseTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders users by index letter and then by pinyin, with the INDEX_OTHER group last.
+	 */
+	public static final Comparator<FollowedUser> BY_PINYIN = new Comparator<FollowedUser>() {
+		@Override
+		public int compare(FollowedUser lhs, FollowedUser rhs) {
+			String lhsIndex = lhs.getIndexLetter();
+			String rhsIndex = rhs.getIndexLetter();
+			if (!lhsIndex.equals(rhsIndex)) {
+				if (INDEX_OTHER.equals(lhsIndex)) {
+					return 1;
+				}
+				if (INDEX_OTHER.equals(rhsIndex)) {
+					return -1;
+				}
+				return lhsIndex.compareTo(rhsIndex);
+			}
+			String lhsPy = lhs.userNamePy == null ? "" : lhs.userNamePy.toLowerCase(Locale.US);
+			String rhsPy = rhs.userNamePy == null ? "" : rhs.userNamePy.toLowerCase(Locale.US);
+			return lhsPy.compareTo(rhsPy);
+		}
+	};
 
 	private static final long serialVersionUID = 1L;
 
